Posting the session is all or nothing at the JSON stage. The session object is turned into JSON field by field, and a single value the JSON library refuses throws out of the whole build. A non-finite number is one example. When that happens nothing is posted, so the agent never authenticates, and the caller only gets an empty response. One odd device value should not cost the whole session. A field that cannot be stored should be logged and left out, and the rest should still be sent. Values that are stored today must come out exactly as they do now.

Today postSession builds a JSONObject with twenty direct jO.put calls. Nineteen read the RMSession getters, and one stores RMConstant.NAME_CONNECTION under TAG_CONNECTION. All of this sits in the same try block as the HTTP call. A JSONException from any put jumps straight to the catch (Exception e). There it is logged with RMLogging.RMException, and the method returns the empty RMResponseHttpClient created before the try. The parameters are never built and sendHttpRequestToServer is never reached.

JSONObject.put throws when a numeric value is NaN or infinite. It also throws for a null key, which cannot happen here because every key is a constant. Some of these values come from the device, such as the screen density, and such a value could in principle be non-finite. The cause of the problem is the shape of the code: one value's validity decides whether any of the session reaches the server. This is the request that authenticates the agent, so losing it over a cosmetic field is the wrong trade.

I want a failure to be isolated to its own field. The most direct way is a small private static helper that takes the JSONObject, the tag and the value, calls jO.put, and catches JSONException. When it catches one, it logs the exception the same way the method already does, notes which tag was skipped through RMLogging.RMVerbose, and returns. Every put line then calls this helper instead. The outer try and catch stay, so an HTTP failure or any other exception still ends with the empty response object, as the comment above the try says. I extend that comment to say that a refused field no longer ends up there.

The code offers another option: split the JSON build into its own try and, on failure, post the session without a JSON parameter or with whatever was built so far. I reject it. Which fields survive would then depend on the order of the put calls, and the server would get a session with a JSON payload that might be missing entirely. Per-field handling leaves every good field in place and keeps the five parameters, including PARAM_JSON, unchanged.

The careful part is keeping the stored values identical. The current calls resolve against JSONObject's overloads by the getter's return type. If a getter returns a primitive float, Java picks put(String, double) by widening. A single helper that takes Object would instead box it into a Float. A Float can serialise differently from the same value widened to double: 1.1f prints as 1.1 as a Float, but as a long decimal once widened. To avoid silently changing what the server receives, the helper turns a Float into Double.valueOf of its doubleValue, which is exactly what widening did.

The other cases already match. A boolean boxes to a Boolean, which put(String, boolean) also stores. An int or long boxes to the same wrapper the primitive overloads store. A double becomes a Double, and the Object path checks finiteness for numbers just as put(String, double) does. Strings took the Object overload before and still do. A null String keeps its present behaviour: put with a null value simply leaves the key out, as it did.

Here are two examples. First, suppose the screen density getter yields NaN and everything else is normal. Today the put for TAG_DEVICE_SCREEN_DENSITY throws, the catch logs it, and postSession returns the freshly constructed empty response without contacting the server. With the change, the helper logs the exception and the skipped tag, the JSON carries the other nineteen keys, and the request goes out with PARAM_ACTION, PARAM_TOKEN, PARAM_SESSION_ID, PARAM_RM_AGENT_VERSION_ID and PARAM_JSON. The method returns whatever sendHttpRequestToServer gives back. Second, suppose the density is a float 2.0f. Before, it was widened and stored as the double 2.0. Now the helper receives a Float, converts it to a Double of 2.0, and the JSON text is the same.

Some things stay as they are. The getters are still evaluated in the caller before the helper runs, so an exception thrown inside a getter still aborts the build as before; only refusals by the JSON library become per-field. The key names, the order of the calls, the connection value, the parameters and the method signature are all unchanged, so callers and the server see nothing new unless a field is actually refused. JSONException needs an import. Catching it works whether the library declares it as a checked exception or as a runtime one. I also update the method's javadoc, because it now describes a per-field build.

A test should post a session whose density, or any double field, is NaN against a stub server. It should check that the request arrives with the JSON lacking only that key and all five parameters present. A second test should use ordinary values, including a float like 1.1f, and compare the JSON string with the one the current code produces, so the float handling is pinned down.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,38 +27,40 @@
 public class RMSendSession implements RMInterfaceSendSession {
 
 	/**
-	 * Builds the session JSON from the RMSession getters, adds the five request parameters and
-	 * returns what RMMethodHttpClient.sendHttpRequestToServer gives back.
+	 * Builds the session JSON from the RMSession getters one field at a time, so that a value the
+	 * JSON refuses only drops that field. Adds the five request parameters and returns what
+	 * RMMethodHttpClient.sendHttpRequestToServer gives back.
 	 */
 	@Override
 	public RMResponseHttpClient postSession(String url, RMSession rmSession) {
 		RMLogging.RMVerbose(">> RMSendSession postSession");
 		// The response is created before the try, so on any exception the caller gets this empty
-		// response object instead of null.
+		// response object instead of null. A field the JSON refuses is no longer such an exception:
+		// it is left out and the session is still posted.
 		RMResponseHttpClient response = new RMResponseHttpClient();
 		try {
 			JSONObject jO = new JSONObject();
-			jO.put(RMSessionConstant.TAG_DEVICE_MODEL, rmSession.getDeviceModel());
-			jO.put(RMSessionConstant.TAG_DEVICE_MANUFACTURER, rmSession.getDeviceManufacturer());
-			jO.put(RMSessionConstant.TAG_OS_VERSION, rmSession.getDeviceOsVersion());
-			jO.put(RMSessionConstant.TAG_SCREEN_RESOLUTION, rmSession.getDeviceScreenResolution());
-			jO.put(RMSessionConstant.TAG_APP_NAME, rmSession.getAppName());
-			jO.put(RMSessionConstant.TAG_APP_VERSION, rmSession.getAppVersion());
-			jO.put(RMSessionConstant.TAG_APP_BUNDLE_IDENTIFIER, rmSession.getAppBundleIdentifier());
-			jO.put(RMSessionConstant.TAG_DEVICE_IMEI, rmSession.getDeviceImei());
-			jO.put(RMSessionConstant.TAG_DEVICE_LANGUAGE, rmSession.getDeviceLanguage());
-			jO.put(RMSessionConstant.TAG_DEVICE_PUBLICIP, rmSession.getPublicIp());
-			jO.put(RMSessionConstant.TAG_DEVICE_PRIVATEIP, rmSession.getPrivateIp());
-			jO.put(RMSessionConstant.TAG_DEVICE_FAMILLY, rmSession.getDeviceFamilly());
-			jO.put(RMSessionConstant.TAG_DEVICE_NAME, rmSession.getDeviceName());
-			jO.put(RMSessionConstant.TAG_DEVICE_SCREEN_DENSITY, rmSession.getDeviceScreenDensity());
-			jO.put(RMSessionConstant.TAG_DEVICE_IDENTIFIER, rmSession.getDeviceIdentifier());
-			jO.put(RMSessionConstant.TAG_DEVICE_ROOTED, rmSession.getDeviceRooted());
-			jO.put(RMSessionConstant.TAG_USER_NETWORK_TYPE, rmSession.getUserNetworkType());
-			jO.put(RMSessionConstant.TAG_USER_NETWORK_NAME, rmSession.getUserNetworkName());
-			jO.put(RMSessionConstant.TAG_USER_OPERATOR, rmSession.getUserOperator());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_MODEL, rmSession.getDeviceModel());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_MANUFACTURER, rmSession.getDeviceManufacturer());
+			putSessionField(jO, RMSessionConstant.TAG_OS_VERSION, rmSession.getDeviceOsVersion());
+			putSessionField(jO, RMSessionConstant.TAG_SCREEN_RESOLUTION, rmSession.getDeviceScreenResolution());
+			putSessionField(jO, RMSessionConstant.TAG_APP_NAME, rmSession.getAppName());
+			putSessionField(jO, RMSessionConstant.TAG_APP_VERSION, rmSession.getAppVersion());
+			putSessionField(jO, RMSessionConstant.TAG_APP_BUNDLE_IDENTIFIER, rmSession.getAppBundleIdentifier());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_IMEI, rmSession.getDeviceImei());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_LANGUAGE, rmSession.getDeviceLanguage());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_PUBLICIP, rmSession.getPublicIp());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_PRIVATEIP, rmSession.getPrivateIp());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_FAMILLY, rmSession.getDeviceFamilly());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_NAME, rmSession.getDeviceName());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_SCREEN_DENSITY, rmSession.getDeviceScreenDensity());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_IDENTIFIER, rmSession.getDeviceIdentifier());
+			putSessionField(jO, RMSessionConstant.TAG_DEVICE_ROOTED, rmSession.getDeviceRooted());
+			putSessionField(jO, RMSessionConstant.TAG_USER_NETWORK_TYPE, rmSession.getUserNetworkType());
+			putSessionField(jO, RMSessionConstant.TAG_USER_NETWORK_NAME, rmSession.getUserNetworkName());
+			putSessionField(jO, RMSessionConstant.TAG_USER_OPERATOR, rmSession.getUserOperator());
 			// The connection value is the RMConstant name, not a field of the session.
-			jO.put(RMSessionConstant.TAG_CONNECTION, RMConstant.NAME_CONNECTION);
+			putSessionField(jO, RMSessionConstant.TAG_CONNECTION, RMConstant.NAME_CONNECTION);
 
 			// Five parameters are added, one more than in the queued senders, because the agent
 			// version id is sent here.
@@ -76,4 +79,19 @@
 		RMLogging.RMVerbose("<< RMSendSession postSession");
 		return response;
 	}
+
+	/**
+	 * Stores one session field in the JSON. A value that JSONObject refuses, such as a NaN or
+	 * infinite number, is logged and left out, so the remaining fields are still sent.
+	 */
+	private static void putSessionField(JSONObject jO, String tag, Object value) {
+		// A float is widened to double, as the primitive put overload did, so the JSON text stays the same.
+		Object stored = value instanceof Float ? Double.valueOf(((Float) value).doubleValue()) : value;
+		try {
+			jO.put(tag, stored);
+		} catch (JSONException e) {
+			RMLogging.RMException(e);
+			RMLogging.RMVerbose("RMSendSession postSession skipped field " + tag);
+		}
+	}
 }
